Content types can only be read, never written back. contentTypeFromJSON turns the "type" string of a content description into one of the ContentType numbers, but nothing goes from a number to its name. Code that builds a content description, or wants to show which type a content has, has to repeat the string constants and keep its own copy of the mapping in step. We want a supported way to get the name for a ContentType value and to write it into a JSON description, so that reading it back gives the same type. Unknown type numbers should fail with the SDK's usual exception.

Today contentTypeFromJSON reads the "type" field with optString, defaulting to the empty string. It compares the value against the five ContentTypeName strings in an if/else chain and returns the matching ContentType number. Anything else, including the empty default, throws a CraftARSDKException with code 0 and the message "Unrecognised type for content: " followed by the string. @SneakyThrows lets that checked exception escape without a throws clause. The mapping only runs one way. The numbers are 0 to 4 and the names are plain string constants in a separate inner class. The only thing pairing CONTENT_TYPE_3DMODEL with "3dmodel" is the if/else chain, and nothing can call that chain in reverse.

This gap hurts any code holding a type number and needing its string. The factory and the cache factory both switch on the number that contentTypeFromJSON returns. The content subclasses for 3D models and image buttons set mType straight from the ContentType constants. So the number is what circulates in the program. Anyone building a content description by hand, or writing the type into a message, has to pick the right ContentTypeName constant themselves. If a sixth type is ever added, every such place has to be found.

I want two things. The first is a static lookup from a ContentType number to its name. The second is a small helper that puts that name under the "type" key of a JSONObject, so contentTypeFromJSON on the result returns the number that went in. Both belong in this base class, next to the forward mapping, because the class already owns both sets of constants.

For the lookup I have two options. One is a second if/else or switch, written as the mirror of the existing chain. The other is a private String array indexed by the ContentType values. The numbers run 0, 1, 2, 3, 4 with no gaps, so an array fits naturally. Image, video, 3D model, image button, unity content is exactly the constant order. Bounds checking then becomes one comparison against the array length, and each pairing is written once, with a comment saying the order must follow ContentType. I leave the forward chain in contentTypeFromJSON alone. It works, its error text is something callers may already see, and turning it into a loop over the array would not change behaviour.

The "type" key is currently a bare literal inside contentTypeFromJSON. With a writer added, the key appears twice, so I move it into a private constant used by both the reader and the writer. Reading and writing then cannot drift apart. The optString call keeps its "" default, so a missing field still reaches the exception exactly as before. The key string itself is unchanged, so stored or served descriptions read the same.

Errors should follow the class's own style. contentTypeName throws CraftARSDKException with code 0 when the number is below 0 or at or beyond the array length. It uses the message "Unrecognised content type: " plus the number and is marked @SneakyThrows like contentTypeFromJSON. Callers therefore aren't forced to catch anything, which matches how the existing method is used from switch statements. contentTypeToJSON also carries @SneakyThrows. JSONObject.put may declare JSONException depending on which org.json flavour is on the classpath, and the annotation covers that without a throws clause that would differ between builds.

contentTypeToJSON returns the same JSONObject it was given. A caller can then build a description inline and pass it straight to the factory. If the object already has a "type" entry, put overwrites it. That is the right behaviour for "set this content's type" and is worth stating. I don't add a variant that creates a fresh object, because callers almost always have other fields to set on the same description.

Some concrete values. Today nothing answers "what is the name of type 2"; a caller has to know it is ContentTypeName.CONTENT_3D_MODEL. After the change, contentTypeName(2) returns "3dmodel", and contentTypeName(4) returns "unity_content". contentTypeToJSON(new JSONObject(), 4) gives an object whose "type" is "unity_content", and contentTypeFromJSON on it returns 4. That content would still be rejected when the factory builds it, because the factory has no case for the value. That remains the factory's concern and the existing comment on that branch stays true. contentTypeName(5) and contentTypeName(-1) both throw CraftARSDKException with "Unrecognised content type: 5" and "Unrecognised content type: -1".

Edge cases worth noting. The array relies on the constants being dense and starting at zero. If someone later adds a type with a gap, the lookup would return the wrong name or index out of range, so the comment on the array and on ContentType must say they move together. The inner classes are non-static, but their fields are compile-time constants, so using them in a static array initializer in the outer class is legal, as callers already do from outside. Nothing already in the class or its callers changes: the forward method keeps its signature, its return values and its messages.

The comments need updating in three spots. The ContentType javadoc should mention the reverse mapping. ContentTypeName gets a javadoc, which it lacks, saying these are the values of the "type" field and naming both directions. The contentTypeFromJSON javadoc gets one sentence pointing at the reverse. The remark there about Lombok rethrowing stays accurate.

A test should pin the round trip for every ContentType value from 0 to 4. For each, contentTypeFromJSON(contentTypeToJSON(new JSONObject(), t)) equals t, and contentTypeName(t) equals the matching ContentTypeName constant. It should also check that -1 and 5 throw CraftARSDKException, that writing into an object with an existing "type" replaces it, and that the returned object is the same instance that was passed in.

@@ -12,6 +12,8 @@
 {
     /**
      * These values are what contentTypeFromJSON returns for the matching names in ContentTypeName.
+     * contentTypeName and contentTypeToJSON map them back to those names. They must stay dense and
+     * start at zero, since CONTENT_TYPE_NAMES is indexed by them.
      */
     public class ContentType
     {
@@ -22,6 +24,10 @@
         public static final int CONTENT_TYPE_UNITY_CONTENT = 4;
     }
 
+    /**
+     * The values of the "type" field in a content JSON description. contentTypeFromJSON reads them and
+     * contentTypeToJSON writes them.
+     */
     public class ContentTypeName
     {
         public static final String CONTENT_IMAGE = "image";
@@ -32,13 +38,30 @@
     }
 
     /**
+     * Key of the content type in a content JSON description.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Names indexed by the ContentType values, so the entry at CONTENT_TYPE_IMAGE is CONTENT_IMAGE and so on.
+     * Keep this in the same order as the constants in ContentType.
+     */
+    private static final String[] CONTENT_TYPE_NAMES = {
+        ContentTypeName.CONTENT_IMAGE,
+        ContentTypeName.CONTENT_VIDEO,
+        ContentTypeName.CONTENT_3D_MODEL,
+        ContentTypeName.CONTENT_IMAGE_BUTTON,
+        ContentTypeName.CONTENT_UNITY_CONTENT
+    };
+
+    /**
      * Lombok rethrows the CraftARSDKException without a throws clause, so callers are not
-     * forced to catch it.
+     * forced to catch it. contentTypeName gives the reverse mapping.
      */
     @SneakyThrows
     public static int contentTypeFromJSON(JSONObject in) {
         // A missing "type" becomes the empty string and falls through to the exception below.
-        String contentTypeString = in.optString("type", "");
+        String contentTypeString = in.optString(TYPE_KEY, "");
 
         if (contentTypeString.equals(ContentTypeName.CONTENT_IMAGE)){
             return ContentType.CONTENT_TYPE_IMAGE;
@@ -60,6 +83,33 @@
         else {
             throw new CraftARSDKException(0, "Unrecognised type for content: " + contentTypeString);
         }
+    }
+
+    /**
+     * Returns the name used in the "type" field of a content JSON description for one of the ContentType
+     * values. This is the reverse of contentTypeFromJSON.
+     * Lombok rethrows the CraftARSDKException without a throws clause, as in contentTypeFromJSON.
+     * @param type one of the ContentType values
+     */
+    @SneakyThrows
+    public static String contentTypeName(int type) {
+        if (type < 0 || type >= CONTENT_TYPE_NAMES.length) {
+            throw new CraftARSDKException(0, "Unrecognised content type: " + type);
+        }
+        return CONTENT_TYPE_NAMES[type];
+    }
+
+    /**
+     * Writes the name of the given content type into the "type" field of a content JSON description,
+     * replacing any type already there, so that contentTypeFromJSON on the result returns the same type.
+     * @param out the JSON description to write into
+     * @param type one of the ContentType values
+     * @return out, so calls can be chained
+     */
+    @SneakyThrows
+    public static JSONObject contentTypeToJSON(JSONObject out, int type) {
+        out.put(TYPE_KEY, contentTypeName(type));
+        return out;
     }
     
     /**
